The score callback already has a slot for a listener that should receive the sorted scored players, but nothing can fill it: the only constructor always leaves it empty. Screens that want just the ranked scores, without the unscored friends, have no way to ask for them. Callers should be able to pass an optional listener when creating the callback. It should receive a list of only the scored players, in sorted order, that later changes to the ranking list cannot alter. On a failed request it should still hear back, with an empty list, so it never waits forever. Existing callers must behave exactly as today.

Today the callback builds `scoreList` from the response's "data" array, sorts it, and then checks `resultCallback` before calling `resultCallback.exe(scoreList)`. The constructor sets `resultCallback = null` unconditionally, and the field is final, so that branch can never run. The hook for a listener is half built: the call site exists and the null check exists, but no constructor lets anyone supply the listener.

The obvious fix is a second constructor that takes a `Callback` and stores it. The existing one-argument constructor then delegates with `this(manager, null)`. FacebookManager creates the callback as `new ScoreFetchCallback(this)`, so that path keeps a null listener and follows exactly the same steps as now. A setter is not an option because the field is final, and dropping `final` only to add a mutator would be a worse fit than choosing the listener at construction. That also matches how `owner` is supplied.

There is a subtle problem in the existing call. Right after `resultCallback.exe(scoreList)`, the loop over `FacebookManager.friendsMap` appends every unscored friend to that same `scoreList`. Then `FacebookManager.cachedList = scoreList` publishes it. A listener that keeps the reference it received would see it grow with unscored friends, and it would hold the very list that becomes `cachedList`. It could then mutate the shared ranking list. The listener should instead get `new ArrayList(scoreList)`, taken at the point where the list holds only the sorted scored entries. Copying costs one shallow array per response, and since the listener is optional, the copy is only made when one exists.

The error side also matters. `handleError` currently only logs through `Logger.error`. If the request fails, a listener waiting to fill a ranking view would never be called. I will have `handleError` call `resultCallback.exe(new ArrayList())` when a listener is present, so the listener always hears back exactly once per request. This assumes the request helper calls either `handleResponse` or `handleError` but not both, which is probably how the Graph wrapper behind `FbResultCallback` works. That still needs a quick check. An empty list is the natural "no scores" value and needs no new type for the listener to recognise. The log line and the rest of the error path stay as they are, and `loginCallback` is still only fired from the success path.

Take an example. The response carries two entries, one with score 3101 and one lower, and `friendsMap` holds one friend with no score. Under the present lines nothing external is notified, and `cachedList` ends up with three players: the two scored ones sorted, then the unscored friend. Under the new lines, with no listener, the result is the same. With a listener, the listener gets a two-element list holding the two scored players in sorted order, and `cachedList` still ends up with all three. If the listener later keeps the list it received, it stays at two elements. If the same request fails, the present code logs and stops. The new code logs and then hands the listener an empty list.

Some edge cases are worth noting. A response whose "data" array is empty gives the listener an empty list from the success path, the same shape as the failure case. I think that is acceptable because both mean "no scores to show". Because `scoreList` is an instance field, reusing one callback for two requests would still accumulate entries across them. That is outside this change, and FacebookManager creates a fresh callback per request. The header comment should mention the optional listener and what it receives, so the file's own description stays accurate.

A test should pin down four things. With the one-argument constructor, no listener is called and `cachedList` keeps the scored-then-unscored order. With a listener, it receives only the scored players, sorted, and its list does not change when unscored friends are appended afterwards. Its list must also not be the same object as `FacebookManager.cachedList`. Finally, `handleError` gives the listener an empty list and leaves `loginCallback` untouched.

Nothing else in the file needs to move. `rankPlayers`, the hall panel update, the one-shot `loginCallback` and the like view all run in the same order as before. The only visible differences are the new constructor, and what a supplied listener sees on success and on error.

@@ -3,7 +3,8 @@
  * whose packed score gives its coins and level. Matching friends are removed from friendsMap, so
  * only friends without a score are appended, unsorted, after the sorted scored entries. The result
  * replaces FacebookManager.cachedList, feeds the hall's Facebook panel and rankPlayers, then fires
- * the one-shot loginCallback and shows the like view.
+ * the one-shot loginCallback and shows the like view. An optional listener, given at construction,
+ * receives its own copy of the sorted scored players only, or an empty list when the request fails.
  */
 package com.alpha.facebook;
 
@@ -27,14 +28,24 @@
     final FacebookManager owner;
 
     ScoreFetchCallback(FacebookManager manager) {
+        this(manager, null);
+    }
+
+    // The listener may be null. When set, it hears back once per request: with the sorted scored
+    // players on success, or with an empty list on failure.
+    ScoreFetchCallback(FacebookManager manager, Callback listener) {
         this.owner = manager;
-        resultCallback = null;
+        resultCallback = listener;
         this.scoreList = new ArrayList();
     }
 
     @Override
     public final void handleError(FacebookRequestError error) {
         Logger.error("MyFacebookUtil", error.toString());
+        // A listener waiting on the scores still hears back, with nothing in the list.
+        if (resultCallback != null) {
+            resultCallback.exe(new ArrayList());
+        }
     }
 
     @Override
@@ -65,7 +76,9 @@
         // This needs FacebookPlayer to be Comparable; its natural order is already descending.
         Collections.sort(scoreList);
         if (resultCallback != null) {
-            resultCallback.exe(scoreList);
+            // A copy, since scoreList keeps growing with the unscored friends below and then
+            // becomes cachedList; the listener sees only the sorted scored players.
+            resultCallback.exe(new ArrayList(scoreList));
         }
         // Friends left in the map have no score and are added after the sorted part, in the map's
         // own iteration order.
